When the stamps do not form valid enter/exit pairs, the sequence calculator only says so with a yes or no from isPairConsistent(). Callers that draw the rows cannot tell a null that stands for a forgotten stamp from one that is merely unused space at the end of a row. We want the calculator to report every missing stamp in order: whether it is an enter or an exit, which existing stamp lacks it, and its row and position, saying so clearly when the row has no place for it. Rows and the consistency answer must stay as they are.

The calculator already does the hard part of spotting forgotten stamps. It places enters in even slots and exits in odd ones, and two equal directions in a row leave a null between them. What it hands back about that is thin, though. The rows carry bare nulls, and isPairConsistent() reduces everything to one boolean. Someone who wants to show "the exit is missing here" has to reconstruct the reasoning from the matrix.

That reconstruction is easy to get wrong, because a null has two meanings. Each row has exactly sequenceLength slots, so a partly filled row ends in nulls that stand for nothing. A lone Enter with length 4 gives [Enter, null, null, null]. Slot 1 is a real gap, while slots 2 and 3 are spare room. Counting nulls would report three problems where there is one.

The walk inside isPairConsistent() is the natural place to start. It goes through the rows in order, skips nulls, and compares each direction with the previous one, starting from Exit. At the moment it finds a conflict it holds the offending stamp and is inside a known row, yet it only sets isConsistent to false and breaks out. Everything a caller would like to know is there and gets thrown away.

So I turn that walk into one that collects its findings, as getMissingStamps(), and let isPairConsistent() ask whether the collection is empty. Keeping the boolean walk beside a second, richer one would mean two definitions of a valid pair in the same class, which could drift apart. With one walk, the yes or no and the details cannot contradict each other.

Each finding is a small value, MissingStamp, with the direction that is absent, the stamp left without its pair, the row and the slot. I prefer this to returning only the unpaired stamps, since a screen that draws the matrix needs to know which cell to mark. I also prefer it to putting placeholder objects into the rows, because callers of getSequences() rely on null for an empty position, and a test compares a row directly with a list that starts with null.

The walk keeps one piece of state, pendingExit, which describes the exit the latest enter is still waiting for. An Enter first reports any exit still pending from an earlier enter and then sets its own. An Exit that finds one pending clears it, because the pair is complete. An Exit that finds nothing pending has no enter, so it is reported at once. After the last row, whatever is still pending is the exit that never came.

Slots follow from the even and odd rule. The pair of an enter belongs in the next slot and the pair of an exit in the previous one. I leave a remark next to the rule in the placement loop, since the reporting now depends on it and anyone who rearranges the slots has to know that.

Take length 4 and the stamps Enter, Enter, Exit, which produce [Enter, null, Enter, Exit]. Today the first Enter is accepted after the initial Exit, the null is skipped, and the second Enter meets a last direction of Enter, so isPairConsistent() returns false and nothing else is known. With the new walk, the second Enter pushes the pending exit into the result: direction Exit, partner the first Enter, row 0, slot 1. The final Exit clears the second pending entry, so there is exactly one finding and isPairConsistent() is still false.

The lone Enter from before behaves in a similar way. Today the loop itself finds no conflict, and the check after it turns the answer to false because the last direction is Enter. Under the new walk the pending exit survives to the end and is added with row 0 and slot 1. The two nulls after it are never mentioned, which is precisely the distinction that is missing now.

Length 1 needs care, because a row there has room for a single stamp and no cell for its pair. Naively, the slot would be 1 for a missing exit or -1 for a missing enter, and neither exists in the row. I report NO_SLOT in both cases and keep the row of the stamp that is present, so the caller can still mark the right line. The check is written against sequenceLength rather than for length 1 alone, so any computed slot that falls outside the row gets the same answer.

Pairs that straddle two rows must not be reported either. With length 1 an Enter followed by an Exit sits in rows 0 and 1 and is perfectly consistent. Because pendingExit lives outside both loops, the Exit in row 1 clears what row 0 left open, just as lastDirecton carries over between rows today. Judging each row in isolation would be simpler but would break this case.

The boolean result stays the same case by case. The present code answers true only when directions alternate from an Enter and do not end on one. The new list is empty under exactly those conditions: a repeated Enter, an Exit without an Enter and a final Enter each add an entry. With no stamps there is nothing but nulls, so both give true. That matters to HRStampPair, which calls isPairConsistent() on a calculator of length 10 and also reads the sequences. I keep going through getSequences() instead of reading the stamp list directly, so whatever it does with an unusual length is still what isPairConsistent() meets. The one cost is that the walk no longer stops at the first conflict, which is negligible for lists of stamps that are probably short.

MissingStamp is a static nested class with its own type parameter, so the partner comes back as the caller's own stamp type and the object does not hold on to the calculator. Its constructor is private, because only the calculator has reason to create one. The descriptive comments change as well: the class overview points to the new method, the getSequences() documentation warns about the double meaning of null, and the isPairConsistent() documentation describes the result rather than a walk it no longer performs itself.

Tests should pin the exact findings, not just their number. I would cover Enter, Enter, Exit and the lone Enter with length 4, a leading Exit expecting a missing Enter at row 0, slot 0, and a mix of Enter, Enter, Exit, Exit, whose findings are the first exit and then the last enter. For length 1, a lone Exit should give NO_SLOT with row 0, and an Enter followed by an Exit should give nothing. Each of these should also assert that isPairConsistent() agrees, together with the empty case, which must stay true.

@@ -10,7 +10,8 @@
 /*
 #   HRStampsSequenceCalculator arranges a list of stamps into rows (sequences) of enter/exit pairs.
 #   If you feed HRStampsSequenceCalculator with stamps that don't make a valid set of pairs it still places them, leaving empty positions where a stamp is missing.
-#   You can call isPairConsistent() to get results about that.
+#   You can call isPairConsistent() to know if every stamp has its pair, and getMissingStamps() to know which stamps are
+#   missing and where they should be.
 #   addStamp() and addAllStamps() append stamps to the list used by this object, in the order they are added.
 #   The result is the method getSequences() that returns a list of ArrayList of objects that implement IHRStamp, the list and the array lists make a matrix that
 #   follows the stamps in the order they were added.
@@ -23,6 +24,11 @@
      */
     private static final int DEFAULT_SEQUENCE_LENGTH = 4;
 
+    /**
+     * Slot of a missing stamp when its row has no position for it, as with one stamp by row.
+     */
+    public static final int NO_SLOT = -1;
+
     private int sequenceLength;
     private List<T> stamps;
 
@@ -71,7 +77,8 @@
     /**
      * Rows are rebuilt from the whole stamp list on every call, and each row has exactly
      * sequenceLength slots, with null wherever no stamp landed. An empty stamp list gives one
-     * all-null row when the length is above 1, and no rows when it is 1.
+     * all-null row when the length is above 1, and no rows when it is 1. A null is not always a
+     * missing stamp, it can be an unused slot too: getMissingStamps() tells them apart.
      */
     public List<ArrayList<T>> getSequences() {
         List<ArrayList<T>> sequenceList = new ArrayList<>();
@@ -101,6 +108,8 @@
                 // Even slots take enters and odd slots take exits. Two enters in a row, or two
                 // exits in a row, skip a slot and leave a null gap. For example, with length 4,
                 // Enter, Enter, Exit gives [Enter, null, Enter, Exit].
+                // getMissingStamps() relies on this: the pair of an enter goes in the next slot,
+                // the pair of an exit in the previous one.
                 T stamp = stamps.get(i);
                 //First we check if we advance the current index position.
                 if (stamp.getDirection() == IHRStamp.Direction.Enter && stampsSequence.lastIsEntry
@@ -132,38 +141,92 @@
     }
 
     /**
-     * Walks the rows in order and ignores null gaps, so the result depends only on whether
-     * directions alternate starting from an enter. It rebuilds the sequences on each call.
+     * True when directions alternate starting from an enter and ending with an exit, and when
+     * there are no stamps at all. It rebuilds the sequences on each call.
      */
     public boolean isPairConsistent() {
-        boolean isConsistent = true;
-        // Starting from Exit makes a leading exit count as inconsistent.
-        IHRStamp.Direction lastDirecton = IHRStamp.Direction.Exit;
-        for (List<T> currentRow : getSequences()) {
-            if (!isConsistent) break;
-            for (IHRStamp stamp : currentRow) {
-                if (!isConsistent) break;
+        return getMissingStamps().isEmpty();
+    }
+
+    /**
+     * Lists the stamps that are needed to complete every pair, in the order of the rows. Unused
+     * slots at the end of a row are not reported. It rebuilds the sequences on each call.
+     */
+    public List<MissingStamp<T>> getMissingStamps() {
+        List<MissingStamp<T>> missingStamps = new ArrayList<>();
+        List<ArrayList<T>> sequences = getSequences();
+        // The exit that the last enter is waiting for. It outlives the row because a pair can
+        // span two rows.
+        MissingStamp<T> pendingExit = null;
+
+        for (int row = 0; row < sequences.size(); row++) {
+            List<T> currentRow = sequences.get(row);
+            for (int slot = 0; slot < currentRow.size(); slot++) {
+                T stamp = currentRow.get(slot);
                 if (stamp == null) {
                     continue;
                 }
-                IHRStamp.Direction currentDirecton = stamp.getDirection();
-                if ((currentDirecton == IHRStamp.Direction.Enter && lastDirecton == IHRStamp.Direction.Exit)
-                        || (currentDirecton == IHRStamp.Direction.Exit && lastDirecton == IHRStamp.Direction.Enter)) {
-                    lastDirecton = currentDirecton;
+                if (stamp.getDirection() == IHRStamp.Direction.Enter) {
+                    if (pendingExit != null) missingStamps.add(pendingExit);
+                    pendingExit = new MissingStamp<>(stamp, IHRStamp.Direction.Exit, row, slotInRow(slot + 1));
+                } else if (stamp.getDirection() == IHRStamp.Direction.Exit && pendingExit != null) {
+                    //The pair is complete.
+                    pendingExit = null;
                 } else {
-                    isConsistent = false;
+                    missingStamps.add(new MissingStamp<>(stamp, IHRStamp.Direction.Enter, row, slotInRow(slot - 1)));
                 }
             }
         }
-        //If the last direction is enter this means that there are a pair without the final exit
-        if (lastDirecton == IHRStamp.Direction.Enter) isConsistent = false;
-
-        return isConsistent;
+        //If an exit is still pending this means that there is a pair without the final exit
+        if (pendingExit != null) missingStamps.add(pendingExit);
+
+        return missingStamps;
+    }
+
+    private int slotInRow(int slot) {
+        return slot >= 0 && slot < sequenceLength ? slot : NO_SLOT;
     }
 
     /**********
      *  CLAS  *
      **********/
+
+    /**
+     * A stamp that should exist to complete the pair of another one.
+     */
+    public static class MissingStamp<S extends IHRStamp> {
+        private final S partner;
+        private final IHRStamp.Direction direction;
+        private final int row;
+        private final int slot;
+
+        private MissingStamp(S partner, IHRStamp.Direction direction, int row, int slot) {
+            this.partner = partner;
+            this.direction = direction;
+            this.row = row;
+            this.slot = slot;
+        }
+
+        /** The existing stamp that has no pair. */
+        public S getPartner() {
+            return partner;
+        }
+
+        /** The direction of the stamp that is missing, not the one of the partner. */
+        public IHRStamp.Direction getDirection() {
+            return direction;
+        }
+
+        /** Index in getSequences() of the row that holds the partner. */
+        public int getRow() {
+            return row;
+        }
+
+        /** Index in the row where the stamp should be, or NO_SLOT. */
+        public int getSlot() {
+            return slot;
+        }
+    }
 
     private class StampsSequence {
         private ArrayList<T> currentSequence;
